The generic Android dialog the game can open shows only a title and a message. It has no buttons, so the player can close it only with the back key or by touching outside it. The game hears about that close only as an empty string, and only when it passed a Unity object name. That makes the dialog useless for asking a question such as "retry or later?".

The game should be able to give texts for a confirm button and a cancel button. It should then learn which one the player pressed. Existing calls that pass no button texts must behave exactly as they do today.

Today showAndroidDialog takes a title, a message, a Unity object name and a method name. On the UI thread it builds an AlertDialog.Builder with the current Activity, sets the title and message, and attaches a cancel listener only when gameObjName is non-null. Then it shows the dialog. Nothing else is configured on the builder, so the dialog has no buttons. The only outcome Unity can ever receive is the empty string sent from onCancel.

The gap is that the game cannot ask a yes/no question through this helper. The quit dialog already shows buttons in this class, but it is hard-wired to exiting the process, so it is not a general-purpose option. The cleanest fit is to let the generic dialog carry optional positive and negative buttons. Each button reports back through the same UnitySendMessage path the cancel listener already uses.

To keep existing callers unchanged, I keep the four-argument showAndroidDialog with its exact signature and make it delegate to a new six-argument overload, passing null for both button texts. I considered making the texts part of a single combined parameter, or reusing msg with a separator. Both would change how today's strings are interpreted, and a plain overload avoids that. The log line and the whole body move into the six-argument version, so the four-argument call still logs the same text.

A button appears only when its text is non-empty, checked with TextUtils.isEmpty, which the class already imports and uses. Null and "" both mean "no such button". That is what makes the delegating call reproduce today's dialog exactly. The confirm button sends "ok" and the cancel button sends "cancel" to methodName on gameObjName. This sits alongside the existing empty string for a back-key or outside-touch cancel, so the Unity side can tell all three outcomes apart. Like the cancel listener, the buttons notify only when gameObjName is non-null. Without a name, a button simply closes the dialog.

One edge case matters for correctness. AlertDialog buttons dismiss the dialog; they do not cancel it. So pressing a button fires the onClick listener but not the OnCancelListener. A single tap therefore produces exactly one message, never "ok" followed by "". The existing comment about the cancel listener stays true, and I add a comment above the new button block stating that a click dismisses without cancelling. I leave setCancelable untouched, so the back key still works as before and still sends the empty string. The quit-dialog guard flag is unrelated and is not involved here.

For an example, take showAndroidDialog("Update", "Retry?", "NetMgr", "OnDialog"). Under the present lines it shows a buttonless dialog, and pressing back sends "" to NetMgr.OnDialog. Under the new lines the same four-argument call goes through the overload with null texts and gives the identical buttonless dialog and the same "" on back. Now take the six-argument call with okText "Retry" and cancelText "Later". It shows two buttons. Tapping Retry sends "ok", tapping Later sends "cancel", and pressing back still sends "". With okText "Retry" and cancelText "", only the Retry button appears.

Nothing else in the class has to change. The method is probably called from Unity through the Java bridge by name and argument count. Because of that, adding an overload rather than widening the existing signature matters: the bridge can still resolve the four-string call. The Unity side would need to handle the two new result strings once it starts passing button texts.

A test should pin down several behaviours. The four-argument call must produce a dialog without buttons. A six-argument call with both texts must show a positive and a negative button whose clicks send "ok" and "cancel". Empty or null texts must suppress the corresponding button. A button click with a null gameObjName must send nothing. A cancel after a button-less dialog must still send the empty string.

@@ -354,6 +354,28 @@
 	 */
 	public void showAndroidDialog(final String title, final String msg,
 			final String gameObjName, final String methodName) {
+		showAndroidDialog(title, msg, gameObjName, methodName, null, null);
+	}
+
+	/**
+	 * 显示带按钮的Android dialog对话框
+	 * 
+	 * @param title
+	 *            对话框标题
+	 * @param msg
+	 *            对话框显示消息
+	 * @param gameObjName
+	 *            Unity object notified of the result; null notifies no one
+	 * @param methodName
+	 *            method called on gameObjName with "ok", "cancel" or ""
+	 * @param okText
+	 *            confirm button text; null or empty shows no confirm button
+	 * @param cancelText
+	 *            cancel button text; null or empty shows no cancel button
+	 */
+	public void showAndroidDialog(final String title, final String msg,
+			final String gameObjName, final String methodName,
+			final String okText, final String cancelText) {
 		Log.i(TAG, "-------------->showAndroidDialog is invoked");
 
 		TSBasePlugin.instance().getActivity().runOnUiThread(new Runnable() {
@@ -374,6 +396,27 @@
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface paramDialogInterface) {
 									UnitySendMessage(gameObjName, methodName, "");
+								}
+							});
+				}
+				// Buttons appear only for non-empty texts. A click dismisses the dialog without
+				// cancelling it, so it sends "ok" or "cancel" instead of the empty string, and
+				// only when a Unity object name is given.
+				if (!TextUtils.isEmpty(okText)) {
+					alertDialogBuilder.setPositiveButton(okText,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (gameObjName != null)
+										UnitySendMessage(gameObjName, methodName, "ok");
+								}
+							});
+				}
+				if (!TextUtils.isEmpty(cancelText)) {
+					alertDialogBuilder.setNegativeButton(cancelText,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (gameObjName != null)
+										UnitySendMessage(gameObjName, methodName, "cancel");
 								}
 							});
 				}
